When a slicing parameter is picked from a list of numbers and its stored value is not one of them, the wheel opens on the first entry. An infill density of 33 shows as 0, and tapping the button writes that 0 over the real setting. The wheel should open on the value actually stored, in its numeric place among the usual choices, and confirming without scrolling should keep it, to three decimals. Stored values beyond either end of the list should open on the nearest end. Lists of names and listed values should behave as they do now.

The list-mode titles whose entries are numbers share one habit. Each takes itemValueArray, turns the stored number into text, asks indexOf where that text sits, and hands the result to setValue. This works as long as the stored number is one of the strings in the list. When it is not, indexOf returns -1, and the comment in the Infill_Density branch already says what follows: the picker clamps that to index 0.

That is more than a display flaw, because the wheel position is also what gets saved. changedValue treats currentValue as an index and parses the matching entry of itemValueArray, so a user who opens the sheet to look at a density of 33 and taps the button stores 0. Nothing on the wheel says that the shown number is not the stored one.

There are ten such titles: Infill_Density, Layer_Height, First_Layer_Height, Detail_Threshold, Inner_Shells, Retraction_length, Nozzle_lifting_for_retraction, Add_Extra_Filament_after_Travel, Overhang_Threshold and Raft_Gap. They differ only in the field they read and the format they use, so one shared routine can replace all ten lookups. Infill_Type, Support_Type and Raft_Type are lists of names whose stored number is itself the index; they stay out of it.

The smallest remedy would be to select the nearest entry. It beats jumping to zero, but it still misreports the setting and still changes it on confirm: 33 would become 35 just because the user looked. I prefer to give the stored value an entry of its own, placed in numeric order between its neighbours. The wheel then tells the truth, the neighbours are one scroll away, and the existing parse of itemValueArray stores the same number back without any new code there.

Making the lists finer is the other option that suggests itself. It would lengthen the wheels for everybody and still miss whatever falls between the new steps. It would also change the choices offered to users whose values are already listed, which I want to avoid.

For the comparison I move from text to numbers. The fixed formats hide differences: a DetailThreshold of 0.125 is formatted with "%.2f" as "0.13", so today it lands on that entry and confirming rounds it. Plain float equality goes wrong the other way, since 0.15000001 should count as 0.15. Rounding the stored value to three decimals as a BigDecimal and using compareTo handles both, because compareTo ignores trailing zeros and treats 0.150 and "0.15" as equal.

I pass the stored value in as String.valueOf of the field. This serves the whole-number and the fractional fields through the same parameter, and it always writes a dot, so Locale.US is no longer needed for these lookups. It also avoids widening a float to a double, which would drag along the extra binary digits.

Take InfillDensity 33. Today "33" is not in the list, the index is -1 and the wheel shows "0". With the new routine the first entry not below 33 is "35" at index 7, so "33" goes in at index 7, the maximum rises from 20 to 21, and the wheel opens there. Confirming parses "33" and stores 33. With InfillDensity 35 the entry at index 7 compares equal, nothing is inserted, and the wheel opens where it does now.

RetractLength 2.3 behaves the same way. Today "2.3" misses and the wheel falls back to index 0, which is "0.0", so a confirm would switch retraction length to nothing. Under the new lines 2.3 sits at index 5, between "2.0" and "2.5". The label is stripped of trailing zeros, so it reads "2.3" rather than "2.300". That stripping is also needed for the whole-number titles, whose entries are parsed as integers and would reject "33.000".

Values beyond the ends need a decision. The first and last entries act as the limits for the parameter, and I do not want to offer a density of 150 on the wheel merely because it is stored. Such a value opens on the nearest end, so a LayerHeight of 0.5 shows the last entry instead of the first one, "0.02". Confirming does replace the value in that case, but with the closest permitted one. Values below the first entry already land on index 0, and they continue to.

The order of calls on the picker matters. The maximum is set earlier from the plain list, so when the array grows by one the maximum has to be raised before setValue, or a stored value near the top could be clamped. The labels come last, from the same array, so they cover the range from minimum to maximum exactly as the picker requires. The picker has no labels yet when the maximum rises, so there is no moment at which the labels are too short for the range.

Two limits are worth accepting openly. A value with more than three decimals, such as 0.12345, is shown and stored back as 0.123. And text such as "NaN" cannot be turned into a BigDecimal, so it would throw where the present lookup merely misses. The entries of these lists are all finite numbers, so the picker itself never stores one, and I do not see a sensible entry to show for it. Whether any other writer of these parameters could produce it is probably a no, but it is worth checking.

Several comments stop being true and have to follow. itemValueArray is no longer always the plain result of getDisplayStringArray, the list-mode range may be one longer, and the remarks tying the two-decimal and one-decimal strings to format lookups describe code that goes away. Ascending order becomes a real requirement for the numeric lists, so that belongs there instead. The index examples in changedValue hold only while nothing has been inserted. SliceAdvanceParameterDetailFragment, which creates the picker and registers its listener, needs no change.

A test should pin down, for a title with whole numbers and one with fractions, that a listed value keeps its index and list length, that a value in between gets its own entry and survives a confirm, and that values past either end select that end. A float with noise, such as 0.15000001, should select the existing "0.15" and not add a twin. It is also worth confirming a neighbour just after an inserted entry, since that is where a shifted index would show up.

@@ -24,6 +24,8 @@
 import com.belvanex.dashboard.SlicingGode.fragment.SliceAdvanceParameterFragment;
 import com.belvanex.xyzndk.slice.SliceAdvanceParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,8 +40,9 @@
 
 	private NumberPicker mNumberPickerCenter;
 	/**
-	 * Result of getDisplayStringArray for the current title. In list mode the picker value is an
-	 * index into it; in range mode only elements 0 and 1 are used, as the bounds.
+	 * Result of getDisplayStringArray for the current title, plus one extra entry when the stored
+	 * number lies between two listed ones. In list mode the picker value is an index into it; in
+	 * range mode only elements 0 and 1 are used, as the bounds.
 	 */
 	private String[] itemValueArray;
 	/**
@@ -133,7 +136,8 @@
 				)
 		{
 			// List mode: the picker value is an index, e.g. Infill_Density has 21 entries, so the
-			// range is 0 to 20. Labels are attached later by setDisplayedValues in each branch.
+			// range is 0 to 20. Labels are attached later in each branch, where selectStoredValue
+			// may raise the maximum by one for a stored number between two entries.
 			// Every title tested here must get a list from getDisplayStringArray, and a list title
 			// left out of this test would reach the Integer.valueOf calls below with "0.02" and
 			// throw NumberFormatException.
@@ -175,15 +179,8 @@
 			mNumberPickerCenter.setValue(mSliceAdvanceParam.HeatBedTemperatureChangelayer);
 
 		}else if ("Infill_Density".compareTo(title)==0){
-			// Looks up the text of the stored value, e.g. InfillDensity 35 gives "35" at index 7.
-			// A value that is not a multiple of 5 gives -1, and the picker clamps that to index 0
-			// ("0").
-			List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
-			int i = list.indexOf(String.valueOf(mSliceAdvanceParam.InfillDensity));
-			mNumberPickerCenter.setValue(i);
-			// Called after the max was set from the same array, so the labels always cover max -
-			// min + 1 entries, as the picker requires.
-			mNumberPickerCenter.setDisplayedValues( itemValueArray );
+			// E.g. 35 is found at index 7, while 33 gets its own entry between "30" and "35".
+			selectStoredValue(String.valueOf(mSliceAdvanceParam.InfillDensity));
 
 
 
@@ -194,19 +191,13 @@
 
 
 		}else if ("Layer_Height".compareTo(title)==0){
-			List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
-			// Locale.US forces a dot separator so the text matches the literal list, e.g. 0.15f
-			// becomes "0.15" at index 3; with a comma locale the lookup would miss.
-			int i = list.indexOf(String.format(Locale.US, "%.2f",mSliceAdvanceParam.LayerHeight));
-			mNumberPickerCenter.setValue(i);
-			mNumberPickerCenter.setDisplayedValues( itemValueArray );
+			// String.valueOf always writes a dot separator, whatever the locale, e.g. 0.15f is
+			// found at index 3.
+			selectStoredValue(String.valueOf(mSliceAdvanceParam.LayerHeight));
 
 
 		}else if ("First_Layer_Height".compareTo(title)==0){
-			List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
-			int i = list.indexOf(String.format(Locale.US, "%.2f", mSliceAdvanceParam.FirstLayerHight));
-			mNumberPickerCenter.setValue(i);
-			mNumberPickerCenter.setDisplayedValues( itemValueArray );
+			selectStoredValue(String.valueOf(mSliceAdvanceParam.FirstLayerHight));
 
 
 		}else if ("Shell_Thickness_Normal_Surface".compareTo(title)==0){
@@ -222,22 +213,16 @@
 
 
 		}else if ("Detail_Threshold".compareTo(title)==0){
-			List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
 			// The list runs from "0.01" to "1.00", so 0.05 is found at index 4.
-			int i = list.indexOf(String.format(Locale.US, "%.2f",mSliceAdvanceParam.DetailThreshold));
-			mNumberPickerCenter.setValue(i);
-			mNumberPickerCenter.setDisplayedValues( itemValueArray );
+			selectStoredValue(String.valueOf(mSliceAdvanceParam.DetailThreshold));
 
 
 		}else if ("Bridge_Ratio".compareTo(title)==0){
 			mNumberPickerCenter.setValue(mSliceAdvanceParam.BridgeExtrusionRatio);
 
 		}else if ("Inner_Shells".compareTo(title)==0) {
-			List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
 			// The list runs from "0.00" to "0.40", so 0.12 is found at index 12.
-			int i = list.indexOf(String.format(Locale.US, "%.2f",mSliceAdvanceParam.InnerShells));
-			mNumberPickerCenter.setValue(i);
-			mNumberPickerCenter.setDisplayedValues( itemValueArray );
+			selectStoredValue(String.valueOf(mSliceAdvanceParam.InnerShells));
 		}
 
 
@@ -278,12 +263,9 @@
 
 		if ("Retraction_length".compareTo(title)==0){
 
-			List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
-			// One decimal place here, matching the list "0.0" to "10.0" in steps of 0.5, e.g. 2.5
-			// is at index 5; a value such as 2.3 is not in the list and ends up at index 0.
-			int i = list.indexOf(String.format(Locale.US, "%.1f",mSliceAdvanceParam.RetractLength));
-			mNumberPickerCenter.setValue(i);
-			mNumberPickerCenter.setDisplayedValues( itemValueArray );
+			// The list runs from "0.0" to "10.0" in steps of 0.5, e.g. 2.5 is at index 5; a value
+			// such as 2.3 gets its own entry between "2.0" and "2.5".
+			selectStoredValue(String.valueOf(mSliceAdvanceParam.RetractLength));
 
 
 		}else if ("Activate_threshold".compareTo(title)==0){
@@ -291,19 +273,13 @@
 
 
 		}else if ("Nozzle_lifting_for_retraction".compareTo(title)==0){
-			List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
 			// The list has 101 entries from 0.0 to 10.0, e.g. 1.2 is at index 12.
-			int i = list.indexOf(String.format(Locale.US, "%.1f",mSliceAdvanceParam.NozzleLiftingforRetraction));
-			mNumberPickerCenter.setValue(i);
-			mNumberPickerCenter.setDisplayedValues( itemValueArray );
+			selectStoredValue(String.valueOf(mSliceAdvanceParam.NozzleLiftingforRetraction));
 
 
 		}else if ("Add_Extra_Filament_after_Travel".compareTo(title)==0){
-			List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
 			// The list has 51 entries from 0.0 to 5.0, e.g. 0.3 is at index 3.
-			int i = list.indexOf(String.format(Locale.US, "%.1f",mSliceAdvanceParam.AddExtraFilamentaftertravel));
-			mNumberPickerCenter.setValue(i);
-			mNumberPickerCenter.setDisplayedValues( itemValueArray );
+			selectStoredValue(String.valueOf(mSliceAdvanceParam.AddExtraFilamentaftertravel));
 
 		}
 
@@ -318,11 +294,8 @@
 
 
 		}else if ("Overhang_Threshold".compareTo(title)==0){
-			List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
 			// The list steps by 5 from 0 to 90, so 45 is at index 9.
-			int i = list.indexOf(String.valueOf(mSliceAdvanceParam.OverhangThreshold));
-			mNumberPickerCenter.setValue(i);
-			mNumberPickerCenter.setDisplayedValues( itemValueArray );
+			selectStoredValue(String.valueOf(mSliceAdvanceParam.OverhangThreshold));
 
 
 		}else if ("Supports_Extrusion_Ratio".compareTo(title)==0){
@@ -352,11 +325,8 @@
 
 
 		}else if ("Raft_Gap".compareTo(title)==0){
-			List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
 			// The list steps by 0.05 from "0.00" to "1.00", so 0.25 is at index 5.
-			int i = list.indexOf(String.format(Locale.US, "%.2f", mSliceAdvanceParam.RaftGap));
-			mNumberPickerCenter.setValue(i);
-			mNumberPickerCenter.setDisplayedValues( itemValueArray );
+			selectStoredValue(String.valueOf(mSliceAdvanceParam.RaftGap));
 
 
 		}else if ("Raft_Extrusion_Ratio".compareTo(title)==0){
@@ -456,8 +426,8 @@
 
 		if ("Layer_Height".compareTo(string)==0||"First_Layer_Height".compareTo(string)==0){
 
-			// Shared by both layer-height titles; the strings use two decimals so they match the
-			// "%.2f" lookups.
+			// Shared by both layer-height titles. Like every list of numbers it must stay in
+			// ascending order, because selectStoredValue relies on that.
 			a = new String[]{
 					"0.02",
 					"0.05",
@@ -573,7 +543,7 @@
 
 		if ("Retraction_length".compareTo(string)==0){
 
-			// Written with one decimal so they match the "%.1f" lookup in onCreateView.
+			// Must stay in ascending order for selectStoredValue.
 			a = new String[]{
 					"0.0",
 					"0.5",
@@ -769,10 +739,73 @@
 	}
 
 	/*****************************************************
+	* Opens the picker on the stored number of a list-mode title.
+	* A number between two entries gets an entry of its own, so
+	* confirming without scrolling keeps it. A number beyond the
+	* list selects the nearest end.
+	******************************************************/
+
+	private void selectStoredValue(String storedValue){
+
+		// Three decimals are finer than any list step, yet drop float noise, e.g. 0.15000001
+		// still counts as the listed "0.15".
+		BigDecimal stored = new BigDecimal(storedValue).setScale(3, RoundingMode.HALF_UP);
+		int position = getListPosition(stored);
+
+		if (position == itemValueArray.length){
+
+			// Above the last entry: the list ends are the limits of the parameter.
+			position = itemValueArray.length - 1;
+
+		}else if (position > 0 &&
+				new BigDecimal(itemValueArray[position]).compareTo(stored) != 0){
+
+			// Position 0 is left out here, because an unlisted number there is below the first
+			// entry and simply selects it.
+			insertListValue(position, stored);
+		}
+
+		mNumberPickerCenter.setValue(position);
+		// Called after the max was set from the same array, so the labels always cover max -
+		// min + 1 entries, as the picker requires.
+		mNumberPickerCenter.setDisplayedValues( itemValueArray );
+	}
+
+	/**
+	 * Index of the first entry that is not smaller than value, or the array length if every entry
+	 * is smaller. Only valid for lists of numbers in ascending order.
+	 */
+	private int getListPosition(BigDecimal value){
+
+		for (int i = 0; i<itemValueArray.length ;i++){
+			// compareTo ignores trailing zeros, so "0.15" equals 0.150.
+			if (new BigDecimal(itemValueArray[i]).compareTo(value) >= 0){
+				return i;
+			}
+		}
+		return itemValueArray.length;
+	}
+
+	/**
+	 * Adds value to itemValueArray at position and raises the picker maximum to match. It must run
+	 * before the labels are attached.
+	 */
+	private void insertListValue(int position, BigDecimal value){
+
+		List<String> list= new ArrayList<String>(Arrays.asList(itemValueArray));
+		// Without trailing zeros 33.000 becomes "33", which changedValue can parse as an integer.
+		list.add(position, value.stripTrailingZeros().toPlainString());
+		itemValueArray = list.toArray(new String[list.size()]);
+		mNumberPickerCenter.setMaxValue(itemValueArray.length - 1);
+	}
+
+	/*****************************************************
 	* Stores the picked value into the parameter named by title.
 	******************************************************/
 
 	private void changedValue(int currentValue){
+		// The index examples below are for the plain lists; an entry added by selectStoredValue
+		// moves the entries after it up by one.
 		// For list-mode titles currentValue is an index and the matching itemValueArray entry is
 		// parsed. For range titles and name lists it is stored as is. A title matched by no branch
 		// changes nothing, but onChanged still fires.
